When an order status update arrives with a status code that yields no known order status, the number is thrown away. What remains looks exactly like an update that never carried a status, so nobody can tell a newer peer sending a new status from a broken sender. Code holding such a message should be able to find out that an unrecognised code arrived and which one it was, and the full debug text should show it. Such a message must still count as incomplete and still be refused on writing, and the bytes written must not change.

The status travels in this message as a number. On the way in, readField handles field 3 by handing the result of reader.readEnum() straight to OrderStatus.fromCode and storing only what comes back in orderStatus. The number itself never lands in a variable or a field. If the lookup finds a constant, nothing is lost, because the constant carries its own code. If the lookup comes back empty, the number is gone as soon as the statement finishes.

I am assuming that fromCode answers an unmapped code with null, which is probably so for a lookup used this way, but it still has to be checked. If it throws instead, the exception leaves readField just as it does today and nothing new is recorded, so the change is harmless but does no good in that case. With a null answer the gap is real: orderStatus is null both when field 3 never arrived and when it arrived with a number this build does not know.

Those two situations call for different reactions. A missing status means the sender built the message wrongly, while an unknown number most likely means the other side is newer and has a status that this side has not learned. Today isInitialized returns false for both, writeTo throws the same MissingFieldException naming orderStatus for both, and the debug output passes the same null to printEnum for both. Whoever investigates has no number to look up.

The smallest sound fix is to remember the number at the one point where it is known, and only when no status came out of it. I use a private nullable Integer, so that null means there is nothing to report. A plain int would need a sentinel, and I cannot promise that zero or minus one is never a code somebody sends. An additional boolean would work too, but then two fields would have to be kept in step.

Take a message whose field 3 holds 987, and suppose no constant has that code. Under the present lines orderStatus becomes null and 987 disappears. Under the new lines orderStatus becomes null just the same, unrecognizedStatusCode holds 987, hasUnrecognizedStatus answers true and getUnrecognizedStatusCode returns 987. For a message without field 3, that case never runs, so hasUnrecognizedStatus answers false while orderStatus is null as before. That is precisely the distinction that is missing now.

Field 3 may also be read more than once on the same object, since nothing in readField forbids it and the last value wins. The new assignment therefore runs on every read of field 3 and sets the remembered code back to null when the lookup succeeds. An unknown code followed by a known one leaves a normal message with nothing to report. A known code followed by an unknown one leaves orderStatus null, as it does today, with the later number kept beside it.

The fields of this class are public, so a caller can assign orderStatus itself after reading. For that reason hasUnrecognizedStatus looks at both values and answers true only while orderStatus is null. A caller that substitutes a status of its own choice no longer sees the message described as unrecognised, even though the old number still sits in the private field. I prefer this to turning orderStatus into a property with a setter: DriverServiceActor reads the order id, the status and the event directly as fields, and that has to keep compiling and giving the same values.

For the accessor I want a clear contract. getUnrecognizedStatusCode returns an int and throws IllegalStateException when there is no such code, so nobody can mistake a made-up default for something that came over the wire. The boolean method is the question to ask first. Returning the nullable Integer directly would save a method, but it would invite a NullPointerException through unboxing, and it would ignore a status assigned later unless the same check were repeated there.

I considered letting writeTo pass the remembered number on with writeEnum, so that a relay could forward a status it does not understand. I leave that out. It would turn a refusal into a successful write and put a number on the wire that this side cannot vouch for. The existing null check already gives the wanted result, so writeTo only gains a comment saying that the refusal is deliberate. The exception and its arguments stay as they are, because its second argument names a field and other code may rely on that. For the same reason isInitialized keeps its condition: a remembered number is a diagnosis, not a status.

The debug text is where the number will probably be looked at most often. In the full form the four fields are printed as before, and then the closing part becomes "; unrecognizedStatusCode=987}" instead of "}". I build this into the closing string because the FieldPrinter calls here take a message, an enum or a boolean, and I do not want to lean on an integer variant that I have not checked. It also keeps the extra piece from looking like a numbered wire field, which it is not. The abbreviated form, chosen when resolver.isAvailable() is true, still ends in "..}" and reveals nothing more than it does now.

Two comments need attention beyond the code itself. The header describes what readField and isInitialized do, and it should say that an unmapped code is kept while the message remains incomplete. The accessors should state when the answer is true and what happens otherwise, since the private field alone does not explain the rule about a status assigned later.

A test should read field 3 with an unmapped number and check the boolean, the number, a false isInitialized and a MissingFieldException from writeTo when orderId is set. It should check that a message without field 3 reports no unrecognised code and that the accessor then throws IllegalStateException. It should read an unknown and then a known code, and also assign orderStatus by hand after an unknown one, expecting false both times. Finally it should pin the full debug text ending with the number, the plain "}" for a recognised status, and the unchanged abbreviated ending.

@@ -4,6 +4,10 @@
  * and the status code as field 3, throwing MissingFieldException if either is null. The flag goes
  * out as field 5 only when true, and the event goes out as field 6 only when non-null. readField
  * reads the same numbers back, and isInitialized checks just the two required fields.
+ *
+ * When a status code read from field 3 yields no OrderStatus, the code is kept beside the null
+ * orderStatus, so that it can be told from a status that never arrived. Such a message is still
+ * incomplete: isInitialized returns false and writeTo throws. The kept code is never written.
  */
 package app.dispatch2;
 
@@ -34,6 +38,13 @@
     public boolean dispatcherActionRequired;
     public OrderEvent event;
 
+    /**
+     * The code last read from field 3 if it yielded no OrderStatus, otherwise null. It is only
+     * meaningful while orderStatus is null, because callers may assign that field themselves; ask
+     * hasUnrecognizedStatus() instead of testing this directly.
+     */
+    private Integer unrecognizedStatusCode;
+
     @Override
     public final void writeTo(Writer writer, boolean typed, Class baseClass) throws IOException {
         // Only a null base class or this class is accepted; any other class throws before writing.
@@ -51,6 +62,8 @@
             writer.writeMessage(2, typed, typed ? Identifier.class : null, orderId);
             OrderStatus orderStatus = this.orderStatus;
             if (orderStatus == null) {
+                // An unrecognized code that was read earlier ends up here too. It is deliberately
+                // not passed on: this side cannot vouch for a status it does not know.
                 throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
             }
             // The status travels as its code field, not its ordinal.
@@ -76,7 +89,11 @@
                 orderId = (Identifier) reader.readMessage(registry);
                 return true;
             case 3:
-                orderStatus = OrderStatus.fromCode(reader.readEnum());
+                int statusCode = reader.readEnum();
+                orderStatus = OrderStatus.fromCode(statusCode);
+                // Keep the code only when no status came of it. A later field 3 with a known code
+                // clears it again, so the last value read decides.
+                unrecognizedStatusCode = orderStatus == null ? Integer.valueOf(statusCode) : null;
                 return true;
             // No field 4 is handled; it falls through to default and, like any number other than
             // 2, 3, 5 or 6, returns false.
@@ -99,7 +116,34 @@
 
     @Override
     public final boolean isInitialized() {
+        // An unrecognized status code does not count as a status.
         return orderId != null && orderStatus != null;
+    }
+
+    /**
+     * Tells whether a status code arrived that yielded no OrderStatus. This separates a sender that
+     * uses a status unknown to this side from one that left the status out; orderStatus is null in
+     * both cases.
+     *
+     * @return true if the last status code read was not recognized and orderStatus has not been
+     *         assigned since; false if the status is set or no status code was read
+     */
+    public final boolean hasUnrecognizedStatus() {
+        return orderStatus == null && unrecognizedStatusCode != null;
+    }
+
+    /**
+     * Returns the status code that arrived but was not recognized, exactly as it was read.
+     *
+     * @return the unrecognized code
+     * @throws IllegalStateException if hasUnrecognizedStatus() is false, since any number returned
+     *         then could be mistaken for a code that was really received
+     */
+    public final int getUnrecognizedStatusCode() {
+        if (!hasUnrecognizedStatus()) {
+            throw new IllegalStateException("UpdateOrderStatusMessage has no unrecognized status code");
+        }
+        return unrecognizedStatusCode;
     }
 
     @Override
@@ -120,7 +164,12 @@
             // The flag and the event are unstarred because writeTo may leave them out.
             printer.printValue(this.dispatcherActionRequired, 5, "dispatcherActionRequired");
             printer.printMessage(6, "event", this.event);
-            closing = "}";
+            if (hasUnrecognizedStatus()) {
+                // Not a numbered field of its own, so it goes after the printed fields.
+                closing = "; unrecognizedStatusCode=" + unrecognizedStatusCode + "}";
+            } else {
+                closing = "}";
+            }
         }
         builder.append(closing);
     }
